Most waits in the story tests paint in a bare loop until some state shows up: the title menu, the main screen's sub-state, a scene change, the info screen, the countdown, the end of the ranking request. If the game never gets there, the test spins until the 30-second JUnit timeout and reports only that it timed out. The reason is hidden, and it is unclear which step hung. Every wait should be bounded and should fail quickly, naming what it waited for. `dialog()` should also fail plainly when no dialog ever appears, instead of going on with an empty box.

The helpers drive the canvas by painting until some condition holds. `title()` loops while the title scene's `state` is not 1. `shoot()` loops while the menu's `shooting` flag is set. `until()` loops while `canvas.mainScreen.subState` differs from its argument. `yard()` has two loops, one for `mainScreen.state` reaching 3 and one for scene 102 together with play state 3. The tests add more loops of the same kind: for `InfoScreen.isShowing()`, for the private `countdownActive` flag, for `game.events.running` to drop, and a sleep loop on `ChallengeRank.isPending()`. None of these has a bound. The comment in `title()` says so outright: the JUnit timeout is what ends a title that never reaches state 1.

The result is that any regression in the scripts or the scene handling shows up the same way everywhere. The test runs for 30 seconds and fails with a timeout that says nothing about where it stuck. The opening test, for example, passes through the title, the info screen, sub-state 6 and sub-state 0 before its first assertion, and a hang at any one of them looks identical.

`dialog()` has the opposite problem. It is bounded, at most 500 paints waiting for `DialogBox.isShowing()`, but it does not check whether the bound was reached. When no dialog came, it reads `DialogBox.current` anyway and goes on to read `textPanel` from it. That field is probably null then, so the failure is some reflection or null error far from the real cause.

I want one helper that every unbounded wait goes through. It takes a description and a condition, asks the condition before each paint so the behaviour matches the `while` loops exactly, and calls `fail` with the description once a limit is spent. The file's style is pre-lambda, with `Vector`, `StringBuffer` and `new Class[]{...}` arrays, so the condition is a small private abstract class `Wait` with one `met()` method, and the call sites pass anonymous subclasses. `met()` may throw `Exception`, because several conditions read private fields through `get`, which the file already calls only from methods declaring `throws Exception`.

The limit should be wall-clock time, not a paint count. The game's clocks run in milliseconds: the intro lasts 3 s, the timed fight compares against `CheckData.timerStart`, and the ending's countdown is measured from `countdownStart`. How many paints the intro takes therefore depends on how fast the machine paints, so a paint budget could fail a healthy but slow run or be far too generous on a fast one. A deadline of 10000 ms per wait is well above the longest legitimate wait, the intro's 3 s, and well under the 30 s JUnit timeout. A stuck wait therefore reports itself before JUnit steps in, even if an earlier wait in the same test used some of the budget. I keep that value as one constant so the failure messages and the helper agree.

Two worked examples show the difference. Suppose the title scene stalls in state 0. Today `title()` paints until JUnit stops the test after 30000 ms with a bare timeout. With the helper it paints for 10000 ms and then fails with "no title menu in state 1 within 10000 ms of painting". Suppose instead that the veteran's script never opens a dialog. Today `dialog()` paints 500 times, then 60 more, and then trips over a null box. With the new assertion it fails at once with "no dialog after 500 paints".

In `dialog()` I keep the 500-paint bound and only add the assertion after the loop. That loop is not timing a clock; it is the count the tests already rely on, and changing its unit is not part of this task. The assertion only tightens it. The 60-paint roll-out that follows stays as it is.

`shoot()` and the survival test both wait for the title menu's `shooting` flag with the same `for` loop. I fold that into a small `waitForShot()`. `shoot()` keeps its key press and its comment, and the survival test calls the same helper after the ranking request finishes. The `ChallengeRank.isPending()` loop does not paint, it sleeps, so it gets its own deadline check against the same constant and fails with its own message. Bending the paint helper to sleep instead would blur what each wait does.

The info screen is awaited twice, once in the opening test and once for the curtain in the ending test. I give that condition one shared static `Wait` instead of two identical anonymous classes. It is declared after the `Wait` class, and it is static and stateless, so its initialisation order is not a concern.

Anonymous classes in this language level can only capture final locals. `until` therefore takes `final int subState`, `yard` declares `final CheckData game`, and the ending test's `game` becomes final as well. Both `game` variables are assigned exactly once. `until` and `yard` now declare `throws Exception`, because `paintUntil` does. Every caller of either is a test method that already declares it, and `talk()` calls neither, so nothing else changes signature.

Some loops already have a bound and an assertion after them: the 500-paint loop in the info-screen test and the 300-paint loop in the lost-fight test. I leave them alone, since they already fail with a clear assertion when their limit runs out. Every assertion the tests make now stays as it is. The new lines only add failure points where there were none, so no check is loosened.

The comments have to follow the code. The title comment about relying on the JUnit timeout becomes false, as does the `until` javadoc saying it paints with no limit, so both are rewritten. The `yard` comment about "the loop" waiting for scene 102 now describes the wait. The survival test's comment gains the note that either wait fails past the limit. The inline notes on the ending test, "the curtain closes" and "the note closes itself", become the wait descriptions, so a failure there names them.

A healthy run behaves exactly as before. Each condition is checked before each paint, just as the `while` heads did, and nothing paints when the condition already holds on entry. The number of paints between keys therefore stays the same, which matters because `key()` and the script timing depend on it.

@@ -44,12 +44,43 @@
       canvas.paint(g);
    }
 
+   /** How long, in ms of painting, one wait may take before the test fails naming what it waited for. */
+   private static final long WAIT_MS = 10000;
+
+   /** Something a test waits on; met() is asked before each paint. */
+   private static abstract class Wait {
+      abstract boolean met() throws Exception;
+   }
+
+   /** The info screen is up. */
+   private static final Wait INFO_SHOWING = new Wait() {
+      boolean met() {
+         return InfoScreen.isShowing();
+      }
+   };
+
+   /**
+    * Paints until the wait is met, asking it before each paint, and fails with the given description once WAIT_MS
+    * have passed, so a game that never gets there says what it never reached, well before the JUnit timeout.
+    */
+   private static void paintUntil(String what, Wait wait) throws Exception {
+      long end = System.currentTimeMillis() + WAIT_MS;
+      while(!wait.met()) {
+         if(System.currentTimeMillis() >= end) {
+            fail("no " + what + " within " + WAIT_MS + " ms of painting");
+         }
+         canvas.paint(g);
+      }
+   }
+
    /** Paints until a dialog shows and has rolled out, as a player waits on it, and returns its text. */
    private static String dialog() throws Exception {
-      // Waits at most 500 paints for a dialog, then 60 more for its text to roll out.
+      // Waits at most 500 paints for a dialog and fails if none came, then paints 60 more for its text to roll
+      // out.
       for(int i = 0; i < 500 && !DialogBox.isShowing(); ++i) {
          canvas.paint(g);
       }
+      assertTrue("no dialog after 500 paints", DialogBox.isShowing());
       Object box = get(DialogBox.class, "current");
       for(int i = 0; i < 60; ++i) {
          canvas.paint(g);
@@ -70,10 +101,12 @@
    /** Back to the title, as the game goes there, with its menu loaded. */
    private static void title() throws Exception {
       canvas.startGame();
-      // No limit of its own, so the JUnit timeout ends a title that never reaches state 1.
-      while(((Byte)get(get(canvas, "titleScene"), "state")).byteValue() != 1) {
-         canvas.paint(g);
-      }
+      // Fails once WAIT_MS have passed without the title reaching state 1.
+      paintUntil("title menu in state 1", new Wait() {
+         boolean met() throws Exception {
+            return ((Byte)get(get(canvas, "titleScene"), "state")).byteValue() == 1;
+         }
+      });
    }
 
    /** On the title, the shot at the selected row. */
@@ -81,22 +114,32 @@
       key(OK);
       // Paints while the title menu's shooting flag is set, so the next key does not land in the
       // middle of the shot.
-      for(Object menu = get(canvas, "titleScene"); ((Boolean)get(menu, "shooting")).booleanValue(); ) {
-         canvas.paint(g);
-      }
+      waitForShot();
+   }
+
+   /** Paints until the title menu's shooting flag is clear, failing once WAIT_MS have passed. */
+   private static void waitForShot() throws Exception {
+      final Object menu = get(canvas, "titleScene");
+      paintUntil("end of the title menu's shot", new Wait() {
+         boolean met() throws Exception {
+            return !((Boolean)get(menu, "shooting")).booleanValue();
+         }
+      });
    }
 
    /**
-    * Paints with no limit until the main screen's subState equals the given value.
+    * Paints until the main screen's subState equals the given value, failing once WAIT_MS have passed.
     */
-   private static void until(int subState) {
-      while(canvas.mainScreen.subState != subState) {
-         canvas.paint(g);
-      }
+   private static void until(final int subState) throws Exception {
+      paintUntil("subState " + subState, new Wait() {
+         boolean met() {
+            return canvas.mainScreen.subState == subState;
+         }
+      });
    }
 
    /** A new story game, then the yard with its gunner gone; the opening counts as seen. */
-   private static CheckData yard(int[] seen) {
+   private static CheckData yard(int[] seen) throws Exception {
       SaveManager.setMode((byte)0);
       SaveManager.resetState();
       canvas.showMainScreen();
@@ -104,16 +147,20 @@
       // them from the first frame.
       SaveManager.finishedEvents = seen;
       SaveManager.setAllUiOpen(true);
-      while(canvas.mainScreen.state != 3) {
-         canvas.paint(g);
-      }
-      CheckData game = canvas.mainScreen;
-      // The scene change is asked for only once play runs, and the loop then waits for scene 102
+      paintUntil("play state 3", new Wait() {
+         boolean met() {
+            return canvas.mainScreen.state == 3;
+         }
+      });
+      final CheckData game = canvas.mainScreen;
+      // The scene change is asked for only once play runs, and the wait then asks for scene 102
       // and play state 3 together.
       game.hud.setChangeSceneData(new short[]{102, 1});
-      while(game.hud.getSceneId() != 102 || game.state != 3) {
-         canvas.paint(g);
-      }
+      paintUntil("scene 102 in play state 3", new Wait() {
+         boolean met() {
+            return game.hud.getSceneId() == 102 && game.state == 3;
+         }
+      });
       CombatRole.detach((CombatRole)CheckData.findRoleById(11));
       return game;
    }
@@ -134,9 +181,7 @@
       key(OK);
       shoot(); // 剧情模式
       shoot(); // 新的游戏
-      while(!InfoScreen.isShowing()) {
-         canvas.paint(g);
-      }
+      paintUntil("intro info screen", INFO_SHOWING);
       until(6); // the chapter roll, once the intro's 3 s are up
       until(0);
       assertEquals("街上太危险了。去东边的后院找老兵。", dialog());
@@ -223,30 +268,32 @@
 
    @Test(timeout = 30000)
    public void theEndingFocusesCountsDownDropsTheCurtainShowsTheEndAndOpensSurvival() throws Exception {
-      CheckData game = yard(new int[]{1011, 1021, 1022});
+      final CheckData game = yard(new int[]{1011, 1021, 1022});
       ((boolean[])get(SaveManager.class, "modeOpened"))[2] = false;
       // Standing at (440, 200) in the yard starts the ending script.
       SaveManager.player.setPosition(440, 200);
       canvas.paint(g);
       assertEquals("机械兵团的援军来了！", dialog()); // once the camera reached the east
       key(OK);
-      while(!((Boolean)get(CheckData.class, "countdownActive")).booleanValue()) {
-         canvas.paint(g);
-      }
+      paintUntil("active countdown", new Wait() {
+         boolean met() throws Exception {
+            return ((Boolean)get(CheckData.class, "countdownActive")).booleanValue();
+         }
+      });
       Field start = CheckData.class.getDeclaredField("countdownStart");
       start.setAccessible(true);
       // Pulls the private countdownStart back by 11 s, so the countdown runs out on the next
       // paints.
       start.setLong(null, start.getLong(null) - 11000);
-      while(!InfoScreen.isShowing()) {
-         canvas.paint(g); // the curtain closes
-      }
+      paintUntil("curtain closing on the info screen", INFO_SHOWING);
       until(0);
       assertEquals("生存模式已开启！", dialog());
       assertTrue(SaveManager.canEnterMode((byte)2));
-      while(game.events.running) {
-         canvas.paint(g); // the note closes itself
-      }
+      paintUntil("end of the script once the note closes itself", new Wait() {
+         boolean met() {
+            return !game.events.running;
+         }
+      });
       assertTrue(EventData.checkCondition(new short[]{1023}));
    }
 
@@ -271,14 +318,16 @@
          shoot(); // 生存模式
          key(DOWN);
          key(OK); // 挑战排行
-         // Waits for ChallengeRank's request to finish and the menu's shot to end, then expects
-         // title state 5 with the display name, column 2 of the first row.
+         // Waits for ChallengeRank's request to finish and the menu's shot to end, failing if either
+         // takes longer than WAIT_MS, then expects title state 5 with the display name, column 2 of
+         // the first row.
+         long end = System.currentTimeMillis() + WAIT_MS;
          while(ChallengeRank.isPending()) {
+            assertTrue("the ranking request did not finish within " + WAIT_MS + " ms",
+                  System.currentTimeMillis() < end);
             Thread.sleep(10);
          }
-         for(Object menu = get(canvas, "titleScene"); ((Boolean)get(menu, "shooting")).booleanValue(); ) {
-            canvas.paint(g);
-         }
+         waitForShot();
          assertEquals(5, ((Byte)get(get(canvas, "titleScene"), "state")).byteValue());
          assertEquals("Bob", ((String[][])get(ChallengeRank.class, "rankRows"))[0][2]);
          key(RIGHT_SOFT); // leaves the board
